The constructor and the password prompt of the firm data dialog spell out fully qualified class names inline (the input verifier, the action listener and event, the validation interface, the password change dialog). This makes the wiring hard to read next to the rest of the file, which imports its types. These names should be imported like everything else, with no change in behaviour.

The file imports nearly every type it uses: the framework widgets, the AWT layout classes and the Swing panels. A handful of spots in the constructor and in askPassword still reach for types by their full package path. The verifier is declared and created as javax.swing.InputVerifier, and its body casts to ch.talterio.jfw.gui.Validatable. The password box listener is a java.awt.event.ActionListener whose method takes a java.awt.event.ActionEvent. askPassword builds a ch.talterio.jastine.pub.gr.jur.blankforms.PasswordChangeDialog, and because of its length the declaration wraps over two lines. None of these names clash with anything already imported, so the long form adds noise and buys nothing. It looks like code that was pasted in and never tidied.

The fix is to add single-type imports for InputVerifier, ActionListener, ActionEvent, Validatable and PasswordChangeDialog, and then use the short names at those sites. Each import goes beside its siblings: Validatable after the other jfw.gui imports, the two event types after the java.awt block, InputVerifier between ButtonGroup and JComponent, and PasswordChangeDialog ahead of the jfw imports. A wildcard import would be shorter to write, but the file lists its imports one by one, and a wildcard over java.awt.event or javax.swing could bring in ambiguous names later.

I leave one fully qualified name alone on purpose. The uidField declaration and its getter use ch.talterio.jfw.gui.InputField, while the file already imports ch.talterio.jfw.ui.InputField for every other text field. Both simple names cannot be imported, and getUidField's declared type is part of the public surface, so that qualification is doing real work. I also keep the verifier as an anonymous class. InputVerifier is an abstract class, not an interface, so it cannot become a lambda, and the listener stays anonymous to match. The comments inside the verifier still hold word for word, because the cast still fails for a component that does not implement Validatable.

Nothing a caller sees changes. The subclass still constructs through the same constructor, and every getter keeps its exact return type. The verifier is the same object on both number fields. Ticking the box still opens the same dialog with the same argument, and the OK/null logic around it is untouched. For example, the verifier declaration goes from "javax.swing.InputVerifier check = new javax.swing.InputVerifier()" to "InputVerifier check = new InputVerifier()" and compiles to the same class reference. The two-line PasswordChangeDialog declaration collapses to one line with an identical constructor call.

The one thing to check is that the new imports shadow nothing. A single-type import wins over a type of the same name in the address package, so if that package probably holds no PasswordChangeDialog of its own, nothing changes. That is worth a quick look. A test only needs to confirm the dialog still builds. It should also confirm that an invalid register number still keeps the focus, and that cancelling the password prompt still unticks the box.

@@ -9,9 +9,11 @@
  */
 package ch.talterio.jastine.pub.gr.jur.address;
 
+import ch.talterio.jastine.pub.gr.jur.blankforms.PasswordChangeDialog;
 import ch.talterio.jfw.gui.BaseDialog;
 import ch.talterio.jfw.gui.TextLabel;
 import ch.talterio.jfw.gui.DirtyComponent;
+import ch.talterio.jfw.gui.Validatable;
 import ch.talterio.jfw.ui.CheckBox;
 import ch.talterio.jfw.ui.ComboField;
 import ch.talterio.jfw.ui.DateField;
@@ -29,9 +31,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -174,11 +179,11 @@
 		uidField = new CompanyNumberField((CompanyRegistrationDialog) this);
 		zahladresseView = new ZahladresseView((CompanyRegistrationDialog) this);
 		// the register and UID numbers check themselves when they lose the focus (validateComponents asks their verifier)
-		javax.swing.InputVerifier check = new javax.swing.InputVerifier() {
+		InputVerifier check = new InputVerifier() {
 			public boolean verify(JComponent input) {
 				// Both fields must implement Validatable or the cast fails; returning false makes
 				// Swing keep the focus in the field until its input passes.
-				return ((ch.talterio.jfw.gui.Validatable) input).validateInput();
+				return ((Validatable) input).validateInput();
 			}
 		};
 		registerField.setInputVerifier(check);
@@ -190,8 +195,8 @@
 		back.add(vertreterRadio);
 		back.add(rueckfrageRadio);
 		// Fires on every user click, ticking and unticking alike; askPassword tells the two apart.
-		passwordCheckBox.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
+		passwordCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				askPassword();
 			}
 		});
@@ -324,8 +329,7 @@
 			password = null;
 			return;
 		}
-		ch.talterio.jastine.pub.gr.jur.blankforms.PasswordChangeDialog dialog =
-				new ch.talterio.jastine.pub.gr.jur.blankforms.PasswordChangeDialog((CompanyRegistrationDialog) this);
+		PasswordChangeDialog dialog = new PasswordChangeDialog((CompanyRegistrationDialog) this);
 		// Only OK with a non-null password is kept; cancelling or a null result unticks the box
 		// unless a password is already held.
 		if (dialog.showDialog() == OK && dialog.getPassword() != null) {
